Thumbnail lists load their images and videos through getMediaFile, once for every file. Each call checks whether the media folder exists on disk, and creates it if not, although the folder almost never changes while a screen is open. Only the first call for a folder should touch the disk. Files must still go to the same folder as today, and clearing records must still leave later saves working.

getMediaFile runs once for every image or video path that gets resolved. The media helpers call it both when caching a file and when loading a cached image or video, so a list of records with several pictures each calls it many times in a row. Every call first decides between the public DCIM Camera folder and the private Camera folder. It then calls dir.exists() and, if the folder is missing, dir.mkdirs(). After the first call that stat is wasted work, and it sits on the path that produces thumbnails.

The public-or-private decision itself has to stay per call. The doc comment promises that granting permission later changes where new files go, and hasExternalStoragePermission is the only thing that knows the answer. So I keep that call and only skip the folder check. The manager remembers the last directory it has confirmed or created in a field, preparedMediaDir. When the chosen directory equals that File, the exists and mkdirs step is skipped. If the permission answer flips, the other directory no longer equals the remembered one, so it is checked once and becomes the remembered one. I considered caching the parsed record list as well. getRecords hands out a mutable list of mutable records, though, and callers edit it before writing it back, so a shared copy would be far riskier than remembering one directory. While I am in getMediaFile I also merge the two branches, which duplicate the exists/mkdirs/return sequence, into a single tail.

Only a folder that actually exists is remembered: `dir.exists() || dir.mkdirs()`. If mkdirs fails, the next call tries again, exactly as it does today. The condition also never calls mkdirs when exists is true, which matches the current branches. clearRecords deletes the private Camera folder recursively, so after that deletion it resets preparedMediaDir to null. Otherwise a later getMediaFile on the same manager would skip recreating a folder that no longer exists. The public folder is only emptied of record files, never removed, but resetting costs nothing there. One case is no longer covered. If something outside this class deletes the folder while a manager instance is alive, it is not recreated until the choice changes or records are cleared. Managers are created per activity, so that window is short.

Take twenty thumbnails on Android 10 or later. Today that means twenty exists() stats on the DCIM Camera folder. Afterwards there is one stat on the first call and none on the other nineteen, and all twenty returned Files still resolve inside that folder with the same names. On an older device without the permission, each call still does its permission check, but the private folder is statted only once. The returned File for a given fileName is unchanged in every case.

A test should call getMediaFile twice and check that both results share the same parent. It should then call clearRecords, call getMediaFile again, and check that the private folder exists again afterwards.

@@ -57,10 +57,14 @@
         }
     }
 
+    // The media folder last confirmed to exist, so repeated calls skip the disk check.
+    private File preparedMediaDir;
+
     /**
      * Creates the folder if needed but not the file itself. The public or private choice is made
      * again on each call, so granting permission later changes where new files go, while stored
-     * paths keep their old location.
+     * paths keep their old location. The folder is checked on disk only until this manager has
+     * seen it exist; later calls for the same folder skip the check.
      */
     public File getMediaFile(String fileName) {
         File dir;
@@ -69,18 +73,16 @@
             // 使用公共相册目录
             dir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM), MEDIA_FOLDER);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return new File(dir, fileName);
         } else {
             // 使用应用私有目录
             dir = new File(context.getFilesDir(), MEDIA_FOLDER);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return new File(dir, fileName);
-        }
+        }
+        if (!dir.equals(preparedMediaDir)) {
+            if (dir.exists() || dir.mkdirs()) {
+                preparedMediaDir = dir;
+            }
+        }
+        return new File(dir, fileName);
     }
 
     /**
@@ -131,6 +133,8 @@
         if (privateMediaDir.exists()) {
             deleteRecursive(privateMediaDir);
         }
+        // The private folder is gone now, so the next getMediaFile call has to check it again.
+        preparedMediaDir = null;
     }
 
     /**
